Achievement cards are hard to use with a screen reader. A card has no spoken summary. Its locked, claimed or ready-to-claim state is shown only through colours, a dot and footer styling. Progress is read out as a bare "3 / 10". The icon emoji is read aloud as if it were content. Locked and claimed cards without an open handler still register as clickable, so they are announced as actionable even though tapping does nothing. Each card should read as one clear summary: title, state, progress or description. It should be announced as actionable only when a tap really does something, and say what that tap does.

Today `bind` describes a card's state entirely through visuals. The locked branch swaps the background to `ds_profile_badge_locked` and lowers the alpha. The claimed branch uses `ds_ach_card_claimed` and a "✓ Claimed" footer. The claimable branch shows a dot and a claim button. None of this reaches accessibility services. The root never gets a content description. The title, description and footer TextViews are left for a screen reader to visit as loose fragments. The emoji TextView is a plain text view, so its glyph gets spoken too, which adds noise and carries no meaning.

The clickable state has a real flaw. `wireOpen` clears a stale handler with `root.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable whatever listener it is given, null included. So after the null branch runs, the root of a locked or claimed card stays clickable. A screen reader then offers "double tap to activate" on a card that does nothing. This is the common case: one caller binds with a claim listener and no open handler, and another binds in view-only mode with neither. `hideClaim` already handles this for the claim button by calling `setClickable(false)` after clearing the listener. The card root never got the same treatment.

I want each card to read as one unit. The root gets a content description built from the title, a short state word, and then the progress and the description, each only when it is on screen. The child views that only repeat that information are marked not important for accessibility: hex, icon, emoji, title, description, footer and dot. The claim button is left out of that list on purpose. It stays a separate, reachable, clickable control, because with an open handler the body opens and the button claims, so they are two distinct actions.

I considered hiding all descendants of the root and exposing the claim as a custom action instead. That would force me to keep the action id somewhere between binds so a recycled card could remove it. The only per-view storage at hand is the untagged `setTag` slot, and callers may already use it. Leaving the button reachable avoids keeping that state around, and it matches what sighted users see.

For the click announcement I use `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` and a null command. That replaces only the spoken label. Performing the action still falls through to the view's normal click handling, so the real listeners stay the single source of behaviour. Passing a null label together with the null command removes the replacement. That matters for recycled cards: a card that was claimable in one bind and locked in the next must not keep saying "Claim reward". `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so no new library is needed. Only two imports are added.

The click wiring changes like this. `wireOpen` with a handler sets the listener and labels the action "View details". Without a handler it clears the listener, calls `setClickable(false)` and clears the label. In the claimable branch with no open handler, the root click claims, so the root is labelled "Claim reward", the same text as the button, through `Lang.t`. With an open handler the claimable branch already delegates to `wireOpen`, so it gets the "View details" label. Callers will notice one thing: roots bound without an open handler in the locked or claimed state stop being clickable, so they no longer show a press ripple. That is correct, since the tap never did anything.

The state word follows the branch that was drawn, not the caller's `locked` flag, because the branch choice comes from `a.isLocked()` and `a.isEarnedUnclaimed()`. Locked cards say "Locked". Claimable cards say "Ready to claim". The claimed branch says "Claimed" in the main view. In view-only mode it says "Earned" instead, because that branch also covers earned-but-unclaimed items in the popup. Calling someone else's unclaimed badge "Claimed" there would be false, and the footer is hidden in that mode anyway. All strings go through `Lang.t` with Persian and English text, like the existing footer strings. Parts are joined with the Persian comma in Persian and a plain comma in English.

Progress needs its own spoken form. The footer shows `PersianNum.fa(Math.round(a.progress)) + " / " + PersianNum.fa(Math.round(a.target))` only when `a.target > 1`. I keep that footer exactly as it is and build a separate phrase from the same rounded, formatted numbers: "Progress 3 of 10". It is guarded with `!(a.target > 1)` rather than `a.target <= 1`, so a NaN target behaves as it does for the footer and gets no phrase. When there is no phrase, the state word "Locked" alone already covers what the footer's lock text says.

Whether the description joins the summary must match what `bindDesc` shows. `bindDesc` hides the description when the caller's `locked` is true and `viewOnly` is false. Otherwise it shows the trimmed `displayDesc()` if that is non-empty. So I pass `!locked || viewOnly` into the description builder, and it appends the trimmed text only when it is non-empty. Building the text from the item rather than reading `desc.getText()` keeps the summary correct on layouts that have no description view at all. The title is appended only when `displayTitle()` is non-empty, so the "—" placeholder is never spoken as a dash.

An example. A locked item titled "Streak", progress 3.4, target 10, bound by the profile screen with `locked` true and no open handler. Today the root has no description and is left clickable by the null listener. A screen reader announces whatever fragments it finds, plus the emoji, and offers an action that does nothing. After the change the root reads "Streak, Locked, Progress 3 of 10", with the digits as `PersianNum.fa` formats them, probably Latin in English. It is not clickable and carries no click label. The footer still shows "3 / 10".

A second example. An earned-unclaimed item bound in the main grid with a claim listener and no open handler. The root reads "Streak, Ready to claim, " followed by the trimmed description when one exists, and its click is announced as "Claim reward". The claim button stays separately focusable with its own visible text. If that same view is later rebound for a claimed item, `wireOpen` clears the listener, turns off clickability and drops the label. Nothing stale survives.

I also call `ViewCompat.setScreenReaderFocusable(root, true)` whenever a description is set. A root that is no longer clickable must still be a single stop for the screen reader rather than being skipped in favour of its now-muted children. The decorative marking runs once in `bind`, not in the public `bindIcon`. The detail sheet also calls `bindIcon` with its own layout, and whether its icon should be silent there is a separate decision.

A test should pin down several things. The exact content description for each of the three states. Progress present for target 10 and absent for targets 0 and 1. The description included or excluded according to `!locked || viewOnly`. In view-only mode a claimable item reads "Earned" and not "Claimed". The root reports not clickable after a null-handler bind. Rebinding a claimable card as locked removes the "Claim reward" click label. The footer text and the listeners invoked on tap must stay exactly as they are today.

Finally, the header comment describes what `bind` does, so it gains a sentence about the spoken summary. The comment in `wireOpen` is extended to explain why clickability is switched off explicitly.

@@ -4,7 +4,10 @@
  * footer. An item that is not claimable, or any item in view-only mode, gets claimed styling. An
  * earned but unclaimed item shows a dot and a claim button. Before that branch, bind always runs
  * the shared icon, description and height steps. The tier color helpers are public, so other
- * screens can tint a hex frame the same way without binding a whole card.
+ * screens can tint a hex frame the same way without binding a whole card. For screen readers the
+ * card reads as one unit: the root gets a spoken summary of title, state and progress or
+ * description, the decorative children are muted, and the root only counts as clickable when a tap
+ * does something, with the click announced as claiming or viewing details.
  */
 package app.prinenix.helper;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.prinenix.R;
 import app.prinenix.model.AchievementItem;
@@ -121,6 +126,11 @@
         // Title falls back to "—" when the name is missing.
         title.setText(a.displayTitle().isEmpty() ? "—" : a.displayTitle());
         boolean itemLocked = a.isLocked();
+        // The root carries a spoken summary of these views, so they are muted to avoid reading the
+        // same text twice. The claim button stays reachable as its own control.
+        muteForAccessibility(hex, icon, emoji, title, desc, footer, dot);
+        // Mirrors bindDesc: the description is on screen unless the caller locks a grid card.
+        boolean descShown = !locked || viewOnly;
 
         // The icon is grayed from the item's own lock state, not from the caller's flag.
         bindIcon(hex, icon, emoji, a, itemLocked, ctx);
@@ -147,6 +157,7 @@
                     footer.setText(Lang.t("🔒 هنوز باز نشده", "🔒 Not unlocked yet"));
                 }
             }
+            describeCard(root, a, Lang.t("قفل", "Locked"), progressPhrase(a), descShown);
             wireOpen(root, a, card, onOpen);
             return;
         }
@@ -169,6 +180,11 @@
                     footer.setTextColor(ContextCompat.getColor(ctx, R.color.ds_text_tertiary));
                 }
             }
+            // View-only mode also lands here for claimable items, so it says earned, not claimed.
+            String state = viewOnly
+                    ? Lang.t("کسب شده", "Earned")
+                    : Lang.t("گرفته شد", "Claimed");
+            describeCard(root, a, state, null, descShown);
             wireOpen(root, a, card, onOpen);
             return;
         }
@@ -187,22 +203,78 @@
         }
         // Without an open handler, tapping anywhere on the card claims, the same as the button.
         // With one, the button claims and the card body opens.
+        describeCard(root, a, Lang.t("آماده دریافت", "Ready to claim"), null, descShown);
         if (onOpen != null) {
             wireOpen(root, a, card, onOpen);
         } else {
             root.setOnClickListener(v -> {
                 if (onClaim != null) onClaim.onClaim(a, card);
             });
+            setClickLabel(root, Lang.t("دریافت جایزه", "Claim reward"));
         }
     }
 
     private static void wireOpen(View root, AchievementItem a, View card, OnOpenListener onOpen) {
         // Passing null clears a listener left by an earlier bind, so a reused card never keeps a
-        // stale handler.
+        // stale handler. setOnClickListener(null) still marks the view clickable, so clicks are
+        // switched off as well; otherwise screen readers announce a card that does nothing.
         if (onOpen != null) {
             root.setOnClickListener(v -> onOpen.onOpen(a, card));
+            setClickLabel(root, Lang.t("مشاهده جزئیات", "View details"));
         } else {
             root.setOnClickListener(null);
+            root.setClickable(false);
+            setClickLabel(root, null);
+        }
+    }
+
+    /**
+     * Replaces the spoken label of the click action. A null label removes the replacement, so a
+     * recycled card never keeps the label of an earlier state. The command is null, so performing
+     * the action still goes through the view's own click listener.
+     */
+    private static void setClickLabel(View root, CharSequence label) {
+        ViewCompat.replaceAccessibilityAction(root,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null);
+    }
+
+    /** Sets the root's spoken summary: title, state, then progress and description when shown. */
+    private static void describeCard(View root, AchievementItem a, String state, String extra,
+                                     boolean includeDesc) {
+        StringBuilder sb = new StringBuilder();
+        // The "—" title placeholder is not spoken; an empty title is simply left out.
+        appendPart(sb, a.displayTitle());
+        appendPart(sb, state);
+        appendPart(sb, extra);
+        if (includeDesc) {
+            String d = a.displayDesc();
+            appendPart(sb, d != null ? d.trim() : null);
+        }
+        root.setContentDescription(sb.toString());
+        // The root may no longer be clickable, but it must still be one stop for a screen reader.
+        ViewCompat.setScreenReaderFocusable(root, true);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(Lang.t("، ", ", "));
+        sb.append(part);
+    }
+
+    /**
+     * Spoken form of the locked footer's counts, for example "Progress 3 of 10". Null whenever the
+     * footer would not show counts, using the same target check.
+     */
+    private static String progressPhrase(AchievementItem a) {
+        if (!(a.target > 1)) return null;
+        String done = PersianNum.fa(Math.round(a.progress));
+        String goal = PersianNum.fa(Math.round(a.target));
+        return Lang.t("پیشرفت " + done + " از " + goal, "Progress " + done + " of " + goal);
+    }
+
+    private static void muteForAccessibility(View... views) {
+        for (View v : views) {
+            if (v != null) v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
